When accepting or cancelling an interview fails, the detail screen keeps the interview as it was last loaded, even if the refusal means its status has changed meanwhile. A refused action should bring the interview up to date, while a connection failure should leave the screen alone.

Accept and cancel both hook only into success: doOnComplete pushes the interview into interviewSubject, which re-runs fetchInterview and refreshes the status and the flags. An error skips doOnComplete and goes straight to _accepted or _canceled. That is the weak spot, because a refusal is often the first sign that the local copy is stale. The other side may have cancelled in the meantime, and the user is then probably left with buttons for an action that cannot succeed.

I want the failure path to use the same re-emission as the success path, so there is still a single way to reload. Replacing doOnComplete with a hook that fires on any termination would be shorter, but it would also reload when there is no connection. That second request would most likely fail as well, and its error would then take the place of the interview that had loaded fine. So I separate the cases by throwable type: an IOException leaves everything alone, and anything else re-emits. The check is the same for both actions, so it belongs in one private function that each chain calls from doOnError.

Take an interview in status WAITING whose accept call fails with an IllegalStateException. Today _accepted gets the error and interviewSubject emits nothing. With the change, interviewSubject emits the interview once more and _accepted still gets the same error, since doOnError only observes it. If the call fails with an UnknownHostException, which is an IOException, nothing is re-emitted, exactly as today. Cancel behaves the same way with _canceled.

A timeout is also an IOException, so a request that reached the server but lost its answer does not trigger a reload; I accept that limit. It still has to be checked that interviewsRepo passes connection errors through unwrapped, because a wrapped one would cause a reload. Tests should pin down, for both actions, that a refusal loads the interview again, that an IOException does not, and that the error arrives in either case.

@@ -33,6 +33,7 @@
 import com.melrazo.core.presentation.viewmodel.BaseViewModel
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
+import java.io.IOException
 
 class InterviewDetailViewModel(
     appRepo: AppRepo,
@@ -134,6 +135,8 @@
         // status and the flags.
         acceptInterviewDisposable = interviewsRepo.acceptInterview(request)
             .doOnComplete { interviewSubject.onNext(interview) }
+            // A refusal reloads as well; the error itself still reaches _accepted.
+            .doOnError { reloadAfterRefusal(interview, it) }
             .dispatchTo(_accepted)
             .also { addDisposable(it) }
     }
@@ -149,8 +152,21 @@
         cancelInterviewDisposable?.dispose()
         cancelInterviewDisposable = interviewsRepo.cancelInterview(request)
             .doOnComplete { interviewSubject.onNext(interview) }
+            .doOnError { reloadAfterRefusal(interview, it) }
             .dispatchTo(_canceled)
             .also { addDisposable(it) }
+    }
+
+    /**
+     * A refused accept or cancel suggests that the interview has changed since it was loaded, so
+     * it is re-emitted to refresh its status and the flags. After a connection failure the reload
+     * would most likely fail too and replace the loaded interview with an error, so none is
+     * started.
+     */
+    private fun reloadAfterRefusal(interview: InterviewUiModel, error: Throwable) {
+        if (error !is IOException) {
+            interviewSubject.onNext(interview)
+        }
     }
 
 
